Each of the five /vlanpool handlers repeats the same factory lookup before forwarding its call. The way the resource obtains its controller should be stated once, so that it cannot drift between handlers and the forwarding methods read as plain delegation.

Every handler in this resource has the same body: `VlanPoolNorthboundServiceFactory.getVlanPoolNorthbound()` followed by the matching method, with the arguments passed on unchanged. The lookup is spelled out five times: for batch delete, create, query, update and list. Any future change to how the controller is obtained would have to be made five times, and one handler could easily end up resolving it differently from the others. The long chained call also hides the one thing each method actually varies in, which is the operation it forwards.

I want a single private static accessor that returns the factory's current controller, with each handler calling through it. I considered keeping the controller in a static field set once, but the class comment only requires the factory's setter to run before the first request. Caching would tie the resource to whatever the factory held at class initialisation, which could be nothing. Reading from the factory on every call, exactly as today, keeps that contract. The accessor is typed as `VlanPoolNorthboundService` because the interface this class implements already declares all five methods. The factory's getter probably returns that interface or an implementation of it, so the assignment compiles either way.

Behaviour does not change. Arguments, their order and the `ServiceException` each method may pass on stay the same. For example, `queryVlanPool("42", ctx, headers)` today calls the controller's `queryVlanPool("42", ctx, headers)` and returns its `Response`. After the change it makes the same call on the same object, fetched at the same moment. `updateVlanPool("7", dto, ctx, headers)` still forwards the id first and the body second, with no comparison between them, so its comment stays true. If the setter has not run, the failure surfaces at the same point as before, on the forwarded call.

A test only needs to install a stub controller through the factory and check that each of the five handlers reaches the matching stub method with identical arguments and returns the stub's `Response`.

@@ -27,17 +27,24 @@
 @Path("/vlanpool")
 public class VlanPoolNorthboundApi implements VlanPoolNorthboundService {
     /**
+     * The controller every handler forwards to, read from the factory on each call.
+     */
+    private static VlanPoolNorthboundService controller() {
+        return VlanPoolNorthboundServiceFactory.getVlanPoolNorthbound();
+    }
+
+    /**
      * Batch delete arrives as a POST with the ids in a VlanPoolIdsDto body; it is the only delete
      * this resource offers.
      */
     @Override
     public Response batchDeleteVlanPool(VlanPoolIdsDto batchDeleteDto, SecurityContext securityContext, HttpHeaders headers) throws ServiceException {
-        return VlanPoolNorthboundServiceFactory.getVlanPoolNorthbound().batchDeleteVlanPool(batchDeleteDto, securityContext, headers);
+        return controller().batchDeleteVlanPool(batchDeleteDto, securityContext, headers);
     }
 
     @Override
     public Response createVlanPool(VlanPoolDto vlanPoolDto, SecurityContext securityContext, HttpHeaders headers) throws ServiceException {
-        return VlanPoolNorthboundServiceFactory.getVlanPoolNorthbound().createVlanPool(vlanPoolDto, securityContext, headers);
+        return controller().createVlanPool(vlanPoolDto, securityContext, headers);
     }
 
     /**
@@ -45,7 +52,7 @@
      */
     @Override
     public Response queryVlanPool(String id, SecurityContext securityContext, HttpHeaders headers) throws ServiceException {
-        return VlanPoolNorthboundServiceFactory.getVlanPoolNorthbound().queryVlanPool(id, securityContext, headers);
+        return controller().queryVlanPool(id, securityContext, headers);
     }
 
     /**
@@ -54,7 +61,7 @@
      */
     @Override
     public Response updateVlanPool(String id, VlanPoolDto vlanPoolDto, SecurityContext securityContext, HttpHeaders headers) throws ServiceException {
-        return VlanPoolNorthboundServiceFactory.getVlanPoolNorthbound().updateVlanPool(id, vlanPoolDto, securityContext, headers);
+        return controller().updateVlanPool(id, vlanPoolDto, securityContext, headers);
     }
 
     /**
@@ -62,6 +69,6 @@
      */
     @Override
     public Response vlanPoolList(BatchQueryDto queryDto, SecurityContext securityContext, HttpHeaders headers) throws ServiceException {
-        return VlanPoolNorthboundServiceFactory.getVlanPoolNorthbound().vlanPoolList(queryDto, securityContext, headers);
+        return controller().vlanPoolList(queryDto, securityContext, headers);
     }
 }
